In PersonDTO, the order of the heart-rate zone bounds is spelled out separately in hasOwnZonesSettings and in calculateTrainingZone. The latter also repeats the same percentage comparison for each of Zone0Bpm to Zone4Bpm, with the matching zone buried in each branch. Someone adjusting the zones has to keep both places and every branch in step by hand, and a slip would silently misclassify training data. Please have the bounds and the zones they close each stated once, with both methods relying on that. Results for every heart rate, including for profiles with missing bounds, must stay exactly as they are.

The classification in calculateTrainingZone is a ladder of five tests that differ only in two things: which ZoneNBpm field goes into bpmToPercent, and which TrainingZoneEnum constant is returned. Everything else in those branches is repetition. hasOwnZonesSettings then walks the same five fields again, plus Zone5Bpm, to check for nulls. So the fact that Zone0Bpm to Zone4Bpm are the successive upper bounds is written out twice, and the pairing of bound and zone can only be read by following the branches.

The underlying cause is that the bounds are separate Integer fields with nothing that treats them as a sequence. I can't turn the fields themselves into an array, because each one is a key of its own in the JSON mapping and has accessors that other code calls; BleWrapper, for instance, reads getZone2Bpm, getZone3Bpm and getZone4Bpm one by one. What I can do is add a small private method, zoneUpperBounds, that presents the five fields in order, and a constant table, BOUNDED_ZONES, that lists the zones ending at those bounds. Index i in one belongs to index i in the other, and MAXIMUM_EFFORT stays out of the table because no bound closes it.

I considered keeping the bounds in a cached array next to the fields. That would need refreshing from every setter, and Gson fills fields directly without going through setters, so the cache could easily go stale. Building the array on each call avoids that. It costs a five-element allocation per classification, and ImportTrainingManager classifies every sample of an imported training, so this happens often. The array is tiny and short-lived, and it holds references to Integers that already exist, so I accept it. The zone table never changes and can be static, which Gson skips by default, and it carries no @Expose either.

The subtle point is null handling. Today a bound is unboxed only when its test is reached, since bpmToPercent takes an int. A profile with some bounds missing therefore still gets an answer for low readings and throws a NullPointerException only once the ladder reaches the gap. Converting all the bounds to percentages up front would look tidier but would make those low readings throw too. So the array has to hold Integer, not int, and the conversion has to happen inside the loop, one bound at a time.

Take the bounds 100, 114, 133, 152 and 171 with Zone5Bpm at 190, which become 53, 60, 70, 80 and 90 percent. A reading of 150 scales to 79. The present ladder fails the first three tests, passes 79 < 80 and returns AEROBIC. The loop fails at indexes 0, 1 and 2, passes at index 3 and returns the fourth table entry, which is AEROBIC as well. A reading of 171 scales to 90, which is not below 90, so the ladder falls to its else branch and the loop runs out; both give MAXIMUM_EFFORT.

Now set Zone3Bpm to null and keep the rest. A reading of 110 scales to 58, which is not below 53 but is below 60, so both forms return MINIMUM_EFFORT without touching the missing bound. A reading of 150 gets past 70 and then unboxes the null, which throws in both forms. hasOwnZonesSettings returns false for this profile before and after.

For hasOwnZonesSettings, the five bounds go through a loop that returns false at the first null, and Zone5Bpm is checked at the end. It stays a separate check because it is the 100% reference that bpmToPercent divides by, not the upper edge of a zone. The order of the null checks has no effect on the result.

Tests should pin one reading inside each zone, a reading whose percentage equals a bound's and so lands in the next zone up, and the partially filled profile with both a low and a high reading. For hasOwnZonesSettings, clearing each of the six values in turn should give false. The table and the bounds must also keep the same length and order, and the per-zone readings would expose any drift between them.

@@ -17,6 +17,18 @@
 import brirorio.fit.uptivocore.util.CalendarHelper;
 
 public class PersonDTO implements IBaseModel, IAthleteDTO {
+    /**
+     * The zones below MAXIMUM_EFFORT in ascending order. The zone at index i ends at the bound at
+     * index i of zoneUpperBounds, so the two must keep the same length and order.
+     */
+    private static final TrainingZoneEnum[] BOUNDED_ZONES = {
+            TrainingZoneEnum.NO_TRAINING,
+            TrainingZoneEnum.MINIMUM_EFFORT,
+            TrainingZoneEnum.WEIGHT_CONTROL,
+            TrainingZoneEnum.AEROBIC,
+            TrainingZoneEnum.ANAEROBIC
+    };
+
     @Expose
     @SerializedName("UserId")
     private Integer UserId;
@@ -381,9 +393,11 @@
      * nonzero bpm; CustomHBZones is not consulted.
      */
     public boolean hasOwnZonesSettings() {
-        return Zone0Bpm != null && Zone1Bpm != null &&
-                Zone2Bpm != null && Zone3Bpm != null &&
-                Zone4Bpm != null && Zone5Bpm != null;
+        for (Integer upperBound : zoneUpperBounds()) {
+            if (upperBound == null)
+                return false;
+        }
+        return Zone5Bpm != null;
     }
 
     /**
@@ -402,6 +416,14 @@
      */
     private int bpmToPercent(int bpm) {
         return Math.round((bpm * 100f) / Zone5Bpm);
+    }
+
+    /**
+     * Zone0Bpm to Zone4Bpm in ascending zone order, read afresh on each call because the fields
+     * can change. An entry is null when its bound is not set.
+     */
+    private Integer[] zoneUpperBounds() {
+        return new Integer[]{Zone0Bpm, Zone1Bpm, Zone2Bpm, Zone3Bpm, Zone4Bpm};
     }
 
     /**
@@ -421,19 +443,13 @@
         // With bounds 100, 114, 133, 152, 171 and Zone5Bpm 190, the bounds become 53, 60, 70, 80
         // and 90 percent. A reading of 150 bpm (79%) fails the tests against 53, 60 and 70 and
         // stops at 80, giving AEROBIC.
-        if (heartRate < bpmToPercent(Zone0Bpm)) {
-            return TrainingZoneEnum.NO_TRAINING;
-        } else if (heartRate < bpmToPercent(Zone1Bpm)) {
-            return TrainingZoneEnum.MINIMUM_EFFORT;
-        } else if (heartRate < bpmToPercent(Zone2Bpm)) {
-            return TrainingZoneEnum.WEIGHT_CONTROL;
-        } else if (heartRate < bpmToPercent(Zone3Bpm)) {
-            return TrainingZoneEnum.AEROBIC;
-        } else if (heartRate < bpmToPercent(Zone4Bpm)) {
-            return TrainingZoneEnum.ANAEROBIC;
-        } else {
-            return TrainingZoneEnum.MAXIMUM_EFFORT;
+        Integer[] upperBounds = zoneUpperBounds();
+        for (int i = 0; i < upperBounds.length; i++) {
+            // Unboxed one at a time, so a missing bound only matters once it is reached.
+            if (heartRate < bpmToPercent(upperBounds[i]))
+                return BOUNDED_ZONES[i];
         }
+        return TrainingZoneEnum.MAXIMUM_EFFORT;
     }
 
     public String getPictureUri() {
